The web login screen misjudges some load failures. On API 23 and later, when a single image, script or inner frame inside a page fails to load, the whole page is replaced by an error message, although the page itself is fine. A page that times out is also described as an unknown error and sent to error reporting, although it is an ordinary connection problem. Only a failure of the page itself should bring up the error view, and a timeout should get the network message without an error report. Other failures of the page should behave as they do today.

The newer `onReceivedError` overload passes every call straight to `reportError` with the error code and the request URL. It never asks what the request was for. The platform calls this overload for any resource the page asks for: images, scripts, style sheets and inner frames as well as the document. The older overload, with the integer code and the failing URL, is only called when the main resource is unavailable. So the two overloads share `reportError` but do not receive the same kind of event, and on API 23 and later the code treats a broken decoration as a broken page.

The effect is worse than a stray message, because `reportError` also sets the activity's error flag, and by the class comment a finished page reveals the web view only if that flag is clear. If the failed resource comes in before the page finishes, a perfectly good login form is never revealed. If it comes in later, for instance because a script requests something in the background, `showError` is called while the user may already be typing. Neither outcome helps, since the form would most likely have worked without that resource.

The second misjudgement sits in the condition of `reportError`. It compares the code with -6, -2 and -7, which are connect, host lookup and I/O. The platform also has `ERROR_TIMEOUT`, -8, for a connection that timed out. That code falls into the else branch, so the user reads the unknown-error text and the event reporter gets an exception. A timeout is as much a connection problem as a failed lookup, and on a slow mobile network it is an expected one. Reporting it only adds noise to the errors that deserve attention.

For the first problem I ask the request itself, through `isForMainFrame()`, at the top of the newer overload. That is the platform's own answer and it is available wherever this overload is called, because it arrived in API 21 and the overload in API 23. Comparing the failing URL with the web view's current URL looks possible too, but redirects and pages that are still starting make that comparison unreliable. Putting the check inside `reportError` would mean passing a flag from the older overload that is always true there. The difference belongs to the newer callback, so the check belongs there too.

When the request is not for the main frame, I write a debug line with the code and URL and return. I do not clear the error flag on that path. If the main document has already failed, a late failure of some image must not make the page look healthy again, so leaving the flag alone is the only safe choice in both directions. I also do not send these failures to the event reporter: a missing image is not something this screen can act on, and today such failures can reach the reporter as though the login page itself were broken.

For the second problem I move the decision into a small private method that switches over the platform constants, with `ERROR_TIMEOUT` beside the three existing codes. I could append a fourth bare number to the condition, but the numbers already need a trailing comment to be readable. The constants are inherited from `WebViewClient`, so no import is needed, and the three existing codes keep the same result because the constants have exactly those values.

Take an image, logo.png, that fails with -2 while the page is loading on API 23. At present `reportError` gets -2, shows `passport_error_network` and sets the flag to true, so the page stays hidden when it finishes. With the new check `isForMainFrame()` is false, the method returns after the debug line, the flag is untouched and the page is revealed. Now take the document itself failing with -8. At present -8 matches none of the three numbers, so the user sees `passport_reg_error_unknown` and an exception starting with "errorCode=-8" is reported. Afterwards the user sees `passport_error_network`, nothing is reported, and the flag is still set to true.

One trade-off deserves a mention. An inner frame can carry something important, and if it fails the user will now see a page with an empty area instead of an error message. I accept that, because the rest of the page stays usable, and it is also how devices below API 23 already behave. Certificate problems arrive through their own callback and are a separate question, so I leave that path alone.

The class comment says that load errors show a message and set the flag, and that is no longer true of every load error. I reword it to speak of the page itself and to say what happens to its parts. The comment on the newer overload needs the reason for the check, otherwise someone could take it for redundant and drop it.

Tests should pin down four things. A request outside the main frame leaves the error flag as it was, whether that was true or false, and produces no message and no report. A main-frame request with -2, -6, -7 or -8 shows the network message, sets the flag and reports nothing. A main-frame request with another code, say -12 for a bad URL, still shows the unknown-error message, sets the flag and reports the exception with its code and URL. The older overload with -8 gives the same result as the newer one does for the main frame.

@@ -1,9 +1,10 @@
 /*
  * Connects WebView callbacks to a WebViewActivity. Started pages and allowed URL loads go to the
- * activity's current web case. Load and SSL errors show a message and set the activity's error
- * flag. A finished page reveals the web view only if that flag is clear. Each page start clears
- * the flag and each error path sets it, so a page that fails after starting keeps its error view
- * when it finishes.
+ * activity's current web case. Load errors of the page itself and SSL errors show a message and
+ * set the activity's error flag. A finished page reveals the web view only if that flag is clear.
+ * Each page start clears the flag and each of these errors sets it, so a page that fails after
+ * starting keeps its error view when it finishes. A load error of a mere part of the page, such as
+ * an image, a script or an inner frame, shows no message and leaves the flag as it is.
  */
 package com.yandex.pass.ui.webcase;
 
@@ -57,17 +58,26 @@
     }
 
     /**
-     * API 23 and later report errors through this overload; both overloads share reportError.
+     * API 23 and later report errors through this overload, and they do so for every resource the
+     * page asks for. The older overload is only called when the page itself is unavailable, so
+     * failures outside the main frame are dropped here; both overloads share reportError for the
+     * rest.
      */
     @TargetApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            // The page is still usable without this resource. The error flag is not cleared either:
+            // the page itself may have failed before.
+            Logger2.debug("Page resource failed: errorCode=" + error.getErrorCode() + " url=" + request.getUrl());
+            return;
+        }
         reportError(error.getErrorCode(), request.getUrl().toString());
     }
 
     private void reportError(int errorCode, String url) {
-        if (-6 == errorCode || -2 == errorCode || -7 == errorCode) { // ERROR_CONNECT || ERROR_HOST_LOOKUP || ERROR_IO
-            // probably no network at all
+        if (isNetworkError(errorCode)) {
+            // probably no network at all, or a very slow one
             WebViewActivity.showError(this.activity, R.string.passport_error_network);
         } else {
             WebViewActivity.showError(this.activity, R.string.passport_reg_error_unknown);
@@ -98,4 +108,21 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Tells whether a load failed because of the connection: the server was not found, could not be
+     * reached or did not answer in time. Users can deal with that themselves, so such errors are
+     * not worth an error report.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
